The on-screen keypad on the alert settings page works on a private copy of each amount, not on the text the user sees. Whenever the two differ, a delete key can fail, touching a field can replace its content, and validation judges a value that is not on screen. Typing in the middle of a number also throws the cursor to the end, and selected text is ignored. Keys and validation should act on exactly what the field shows, at the cursor or selection, and touching a valid amount should leave it untouched. Limits, messages and trimming stay as they are.

The keypad state lives in two places today. Each amount is held by an EditText and again by a StringBuffer, sBuff1 for the first field and sBuff2 for the second. setSoftKeyBoard changes both, getEditData reloads the buffers from the fields, and setCheckData validates the buffers and writes them back over the fields. Every path that touches an amount has to keep the pair equal, and nothing enforces that.

The pair comes apart easily. getEditData copies only non-empty text, so when a field is emptied its buffer keeps the previous contents. Text that reaches a field by another route, such as a physical keyboard, a paste or restored view state, probably never reaches the buffer at all, because only the keypad branches and getEditData put text into it.

Suppose sBuff1 holds "2" while the field shows "2.55" with the cursor at position 4. The delete key runs editable.delete(3, 4), leaving "2.5", and then sBuff1.delete(3, 4) on a buffer of length 1. That start lies beyond the end of the buffer, so it throws StringIndexOutOfBoundsException. When the code edits the field's own text alone, the same key leaves "2.5" and there is no second delete to fail.

Validation has the same flaw in a quieter form. With the same mismatch, setCheckData reads "2", finds it in range, and calls editText1.setText(sBuff1), so the field turns from "2.55" into "2" without a word. onTouch calls setCheckData, so merely touching the field is enough to trigger this. If I read the text from editText1 instead, the check sees "2.55", which has two decimals and is within range, and leaves it alone.

The insert branch has a problem even when both copies agree. It inserts the key at the cursor, replaces the whole text of the field and then puts the cursor at the end. With "12", the cursor at 1 and the key "5", the result is "152" with the cursor at 3, so a following "3" gives "1523". Someone correcting the middle of a price expects "1532". Acting on the Editable and placing the cursor just after the inserted key gives "152" with the cursor at 2, and the next key lands where it should.

I considered keeping the buffers and making getEditData copy empty text as well, then calling it before every key and every check. That would close most of the gaps, but it leaves a second copy whose only purpose is to be refreshed from the first. The field already offers everything the buffer does: an Editable that can be changed in place and a selection that says where. Dropping the buffers removes the cause, and the strEdit1 and strEdit2 fields go with them since they only serve the reload.

In setSoftKeyBoard, whichEdit now picks an EditText, and the rest of the method no longer needs to branch on it. The repeated if and else pairs for delete, clear and insert collapse into one path each. The hide and ok keys keep doing what they do, which is to hide rl_rkeyboard.

Selections need some care. The platform reports a selection start and end, and the start can be the larger of the two when the user drags backwards, so I order them. Either can also be -1 when there is no cursor, so I floor them at 0. A key replaces the selected range, and the delete key removes it. With "12.5" and the range from 1 to 3 selected, delete takes the "1" today because it looks only at the start; the new code removes "2." and leaves "15".

I set the cursor explicitly after the replacement rather than trusting the Editable to move it. When a non-empty range is replaced, the platform tries to keep the selection at its relative position, which could leave the new digit selected and let the next key overwrite it. The position is start plus the key's length, capped at the length of the text in case an input filter on the field shortens what was inserted.

The delete key still shows its existing toast when there is nothing before the cursor. The old condition also tests for an empty field, but a cursor in an empty field can only be at 0, so the test on start already covers that. With "7" and the cursor at 0 the toast appears as before and the text stays.

In setCheckData I keep the order of checks, the messages and the corrections. An out-of-range change still clears its field. A change of "1.234" still becomes "1.23", and a price of "9.87654" still becomes "9.876", each with the cursor at the end and a false result. What disappears is the rewrite of values that pass. Those branches exist only to show the buffer in the field, and with one copy the field already shows the right text.

Leaving a passing value alone has a visible effect on touch. onTouch returns false, so the EditText still handles the event and probably places the cursor where the user taps. Resetting the text during the same gesture works against that and would also wipe a selection made by a long press. That is another reason to have the keypad honour selections, since they can now survive the touch that creates them.

Elsewhere only leftovers have to go. The buffers no longer need creating in findView, processLogic no longer loads them, and onCheckedChanged goes straight on to setInitData. The comments that speak of mirrors and buffers become false, so they change too. MyStockManager and VipRemindSettingsAdapter open this screen through an Intent naming IndexRemind.class, and nothing about how it is opened changes. What is sent on submission is not touched here either, although the value that gets checked is now the one on screen.

A test should pin down a key in the middle of a number together with the cursor position afterwards, delete and insert over a selection in both directions, and delete at position 0. It should also set a field's text directly, without the keypad, and then confirm that delete does not throw, that touching a valid value leaves it as it is, and that validation judges the text on screen. The two truncation cases and the clearing of a change such as "11" belong there as well, as guards on the behaviour I mean to keep.

@@ -1,7 +1,7 @@
 /*
  * Edits the price alerts for one stock: a change-percent alert and a target-price alert, each
- * switched on by a checkbox and typed on an in-page keypad that writes into two EditTexts through
- * StringBuffer mirrors. onCreate reads the Stock and any caller settings from the intent, starts a
+ * switched on by a checkbox and typed on an in-page keypad that edits the text of two EditTexts
+ * in place. onCreate reads the Stock and any caller settings from the intent, starts a
  * StockController whose updates redraw the quote header and set newprice, and fetches the stored
  * settings from IStockService in the background. Edits go into remindSettings_temp; submit
  * validates the input, checks the local watchlist limit and sends setRemind off the UI thread.
@@ -133,15 +133,6 @@
 	 */
 	private int whichEdit;
 	
-	/**
-	 * Mirrors of the two EditTexts; keypad keys edit the buffer and then copy it into the field,
-	 * and getEditData reloads a buffer from its field.
-	 */
-	private StringBuffer sBuff1;
-	private StringBuffer sBuff2;
-	private String strEdit1;
-	private String strEdit2;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,8 +206,6 @@
 				super.onPostExecute(result);
 			}
 		}.execute();
-		// processLogic runs before the fetch finishes, so getEditData sees only what the intent
-		// settings put into the fields.
 		processLogic();
 	}
 
@@ -253,9 +242,6 @@
 		
 		editText1.setOnTouchListener(this);
 		editText2.setOnTouchListener(this);
-		// Copies any text already placed in the fields into the buffers, so keypad edits continue
-		// from it.
-		getEditData();
 		// Overflow menu popup offering refresh, home and search, handled in onClick.
 		View view = this.getLayoutInflater().inflate(R.layout.menu_other, null);
 		pop = this.getMenu(IndexRemind.this, view);
@@ -350,9 +336,6 @@
 		this.btn_r0 = (Button) this.findViewById(R.id.input_btn_r4_2);
 		this.btn_ok = (Button) this.findViewById(R.id.input_btn_r4_3);
 
-		sBuff1 = new StringBuffer();
-		sBuff2 = new StringBuffer();
-		
 		this.rl_rkeyboard = (RelativeLayout) this.findViewById(R.id.rl_soft_keyboard_remind);
 	}
 
@@ -395,7 +378,7 @@
 			setResult(2, i);
 			this.finish();
 			break;
-		// Validation order: keypad hidden, setCheckData on the buffers (it shows its own toast and
+		// Validation order: keypad hidden, setCheckData on the fields (it shows its own toast and
 		// may trim input), network check, then permission; without permission it is requested and
 		// submit is not called on this click.
 		case R.id.bt_submit:
@@ -674,8 +657,6 @@
 		} else {
 			setButton(2);
 		}
-		//自定义键盘变量控制
-		getEditData();
 		setInitData();
 	}
 	
@@ -739,79 +720,37 @@
 	
 	//自定义键盘按键事件
 	private void setSoftKeyBoard(String keyTag) {
-		Editable editable = null;
-		int start=0;
-		int editSize =0;
-		int sBuffSize1=0;
-		int sBuffSize2=0;
-	
-		// Picks the target field and buffer; start is the cursor position, where inserts and
-		// deletes happen.
-		if(whichEdit<1){
-			editable = editText1.getText();
-			start = editText1.getSelectionStart();
-			sBuffSize1 = sBuff1.length();
-		}else{
-			editable = editText2.getText();
-			start = editText2.getSelectionStart();
-			sBuffSize2 = sBuff2.length();
-		}
-		       	   
-		editSize = editable.length();
+		// Picks the target field; keys act on its own text between start and end, which are equal
+		// when there is only a cursor. The selection may run backwards or be -1 when absent.
+		EditText editText = whichEdit<1 ? editText1 : editText2;
+		Editable editable = editText.getText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int end = Math.max(0, Math.max(selStart, selEnd));
+
             if ("del".equals(keyTag)) {
-        	   // Deletes the character before the cursor from both field and buffer; at position 0
-        	   // or in an empty field it only shows a toast.
-        	   if(editable!=null && editSize>0 && start!=0){
+        	   // Deletes the selected text, or else the character before the cursor; with the
+        	   // cursor at position 0 it only shows a toast.
+        	   if(start!=end){
+                   editable.delete(start, end);
+        	   }else if(start!=0){
                    editable.delete(start - 1, start);
-                   if(whichEdit<1){
-                	   sBuff1.delete(start - 1, start);
-                   }else{
-                	   sBuff2.delete(start - 1, start); 
-                   }
         	   }else{
         		   Tools.showToast(this,"当前已经为第一行");	
         	   }
             }else if ("clean".equals(keyTag)) {
                  editable.clear();
-                if(whichEdit<1){
-                	sBuff1.delete(0, sBuffSize1);
-                }else{
-                	sBuff2.delete(0, sBuffSize2);
-                }
             }  else if ("hide".equals(keyTag)) {
                 rl_rkeyboard.setVisibility(View.GONE);
            }else if ("ok".equals(keyTag)) {
         	   rl_rkeyboard.setVisibility(View.GONE);
            }else {
-        	   // Inserts at the cursor, copies the whole buffer into the field and moves the
-        	   // cursor to the end, e.g. buffer "12", cursor 1, key "5" → "152", cursor 3.
-        	   if(whichEdit<1){
-        		   sBuff1.insert(start, keyTag);
-                   editText1.setText(sBuff1);
-                   editText1.setSelection(sBuff1.length()); 
-        	   }else{
-        		   sBuff2.insert(start, keyTag);
-                   editText2.setText(sBuff2);
-                   editText2.setSelection(sBuff2.length()); 
-        	   }             
+        	   // Replaces the selection, or inserts at the cursor, and leaves the cursor right
+        	   // after the key, e.g. "12", cursor 1, key "5" → "152", cursor 2.
+        	   editable.replace(start, end, keyTag);
+        	   editText.setSelection(Math.min(start + keyTag.length(), editable.length()));
            }
-	}
-	
-	private void getEditData() {
-		// Only non-empty text is copied; an empty field leaves its buffer's previous contents in
-		// place.
-		strEdit1 = editText1.getText().toString();
-		strEdit2 = editText2.getText().toString();
-		if (!TextUtils.isEmpty(strEdit1)
-				&& strEdit1.length() > 0) {
-			 sBuff1.delete(0, sBuff1.length());
-			 sBuff1.append(strEdit1);
-		}
-		if (!TextUtils.isEmpty(strEdit2)
-				&& strEdit2.length() > 0) {
-			 sBuff2.delete(0, sBuff2.length());
-			 sBuff2.append(strEdit2);
-		}
 	}
 	
 	
@@ -837,8 +776,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
-		// Touching a field shows the keypad, aims it at that field and runs setCheckData so the
-		// field shows its buffer; returning false lets the EditText still handle the touch.
+		// Touching a field shows the keypad, aims it at that field and runs setCheckData so a bad
+		// value is reported at once; returning false lets the EditText still handle the touch.
 		case R.id.et_01:
 			System.out.println("onTouch");
 			rl_rkeyboard.setVisibility(View.VISIBLE);
@@ -858,10 +797,10 @@
 	
 	
 	/**
-	 * Checks the buffers of the checked alerts and rewrites each field from its buffer with the
-	 * cursor at the end. It returns false after a toast when a value is empty, out of range (the
-	 * change buffer is then cleared) or over-precise (then truncated); any exception, e.g. parsing
-	 * "." or "1.2.3", shows a format toast and returns false.
+	 * Checks the field text of the checked alerts; a value that passes is left untouched, cursor
+	 * included. It returns false after a toast when a value is empty, out of range (the change
+	 * field is then cleared) or over-precise (then truncated, cursor at the end); any exception,
+	 * e.g. parsing "." or "1.2.3", shows a format toast and returns false.
 	 */
 	private boolean setCheckData(){
 		boolean result = false;
@@ -869,7 +808,7 @@
 			boolean bFlag = true;
 			String t ;
 			if (checkBox1.isChecked()) {
-				t = sBuff1.toString();
+				t = editText1.getText().toString();
 				if(TextUtils.isEmpty(t)||"0".equals(t)||"0.".equals(t)){
 					Tools.showToast(this,"涨跌提醒，不能为空");
 					bFlag = false;
@@ -877,35 +816,26 @@
 					double e1 = Double.parseDouble(t.trim());
 					if(e1>10||e1<0.5){
 						Tools.showToast(this,"涨跌提醒，超出范围,只能输入0.5%-10%内的值");
-						sBuff1.delete(0,sBuff1.length());
-						editText1.setText(sBuff1);
+						editText1.setText("");
 						bFlag = false;
 					}else{
 						if(t.contains(".")){
 							int l = t.length()-t.indexOf(".");
 							if(l>3){
 								Tools.showToast(this,"涨跌提醒，超出范围,只能输入小数后2位");
-								int end = sBuff1.length();
-								// Keeps the dot plus two digits, e.g. "1.234": dot at 1, delete
-								// from 4 → "1.23".
-								sBuff1.delete((t.indexOf(".")+3),end);
-								editText1.setText(sBuff1);
-							    editText1.setSelection(sBuff1.length());
+								// Keeps the dot plus two digits, e.g. "1.234": dot at 1, cut at
+								// 4 → "1.23".
+								editText1.setText(t.substring(0,t.indexOf(".")+3));
+							    editText1.setSelection(editText1.length());
 							    bFlag = false;
-							}else{
-								editText1.setText(sBuff1);
-							    editText1.setSelection(sBuff1.length());
 							}
-						}else{
-							editText1.setText(sBuff1);
-						    editText1.setSelection(sBuff1.length());
 						}
 					}
 				}
 			}
 			
 			if (checkBox2.isChecked()) {
-				t = sBuff2.toString();
+				t = editText2.getText().toString();
 				if(TextUtils.isEmpty(t)||"0".equals(t)||"0.".equals(t)){
 					Tools.showToast(this,"到价提醒，不能为空");
 					bFlag = false;
@@ -914,20 +844,12 @@
 						int l = t.length()-t.indexOf(".");
 						if(l>4){
 							Tools.showToast(this,"到价提醒，超出范围,只能输入小数后3位");
-							int end = sBuff2.length();
-							// Keeps the dot plus three digits, e.g. "9.87654": dot at 1, delete
-							// from 5 → "9.876".
-							sBuff2.delete((t.indexOf(".")+4),end);
-							editText2.setText(sBuff2);
-						    editText2.setSelection(sBuff2.length());
+							// Keeps the dot plus three digits, e.g. "9.87654": dot at 1, cut at
+							// 5 → "9.876".
+							editText2.setText(t.substring(0,t.indexOf(".")+4));
+						    editText2.setSelection(editText2.length());
 						    bFlag = false;
-						}else{
-							editText2.setText(sBuff2);
-						    editText2.setSelection(sBuff2.length());
 						}
-					}else{
-						editText2.setText(sBuff2);
-					    editText2.setSelection(sBuff2.length());
 					}
 				}
 			}
